A pinch on a face or sticker can scale it without any bound. Pinching hard shrinks the view to a speck that can no longer be caught with two fingers. Spreading wide blows it up far past the screen. Nothing lets the screen that creates the listener say how small or large a view may get.

I want an optional minimum and maximum scale, given when the listener is made. While a pinch is outside that range, the scale should hold at the nearest limit. Listeners created the way they are today must behave exactly as before, with no limits.

Today the ACTION_MOVE branch computes the new scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. With a start scale of 1 and fingers 200 pixels apart that close to 20, the view drops to 0.1. Keep pinching and it gets smaller still, until it is too small to put two fingers on. Going the other way, a start scale of 2 with fingers moving from 100 to 300 apart gives 6, and it keeps growing. Both extremes are easy to reach by accident, and only the first is hard to undo. Callers create the listener with a no-argument constructor and have no way to ask for anything else.

The need is a range the caller chooses. The range belongs to the code that creates the listener. A face overlay and a sticker may want different bounds, and the listener itself has no idea what it is attached to. So I add a second constructor that takes a minimum and a maximum scale and stores them in two final fields. I also write out the no-argument constructor, which sets the minimum to negative infinity and the maximum to positive infinity. Because those fields are final and fixed at construction, the state comment at the top of the file gets a sentence saying so.

I considered putting the limits into setters instead. Final fields keep a gesture from seeing its bounds change halfway through, and the two existing call sites need nothing new. Another option is to bound the scale only at ACTION_UP. That would let the view visibly overshoot and then jump back, which feels worse than holding steady under the fingers.

The clamping goes into a small helper next to copy. It takes the larger of minScale and the smaller of maxScale and the raw scale. I want the default to be truly unchanged, so the defaults are the two infinities rather than something like zero and a large number. With infinite bounds, Math.min and Math.max return the raw value untouched. Even the odd values pass through unchanged. A NaN from two zero-length spans stays NaN, since both functions propagate it. A negative scale, which would come from a view mirrored elsewhere, also stays as it is. An infinity from a zero startDistance stays infinite. So new MultiTouchListener() in the face and sticker views keeps producing exactly the scales it does now.

The new constructor rejects bad limits with an IllegalArgumentException. That covers a minimum that is not above zero and a maximum below the minimum. I write the checks in negated form, !(minScale > 0) and !(maxScale >= minScale), so that NaN limits also fail instead of silently turning every clamp into NaN. Equal limits are allowed and simply lock the scale during a pinch. A caller that asks for limits gets a finite scale when startDistance is zero but the current span is not, because positive infinity clamps to maxScale.

The scale stays relative to the pinch's start, and I leave it that way on purpose. A consequence is that after the fingers spread beyond the maximum, the view holds at the limit until they come back inside the ratio that reached it. There is no rebasing, so there is no jump when the fingers reverse. Another edge case is a startScale already outside the range, for example one set by code before the gesture. On the first move of the pinch it snaps to the nearest limit, which is what the range promises. Rotation is untouched, and so are one-finger dragging and the click test.

Here is how the examples come out with limits of 0.25 and 4. A start scale of 1 with fingers going from 200 to 300 apart gives 1.5 before and after, so the existing comment's example still holds. I extend that comment to say the result is then held inside the limits. A start scale of 2 going from 100 to 300 gives 6 today and 4 with the limits. A start scale of 1 going from 200 to 20 gives 0.1 today and 0.25 with the limits.

A test should pin down several things. A default listener passes 6 and 0.1 through unchanged. A limited listener yields 4 and 0.25 for those same pinches. Constructing with 0, with a negative minimum, with a maximum below the minimum, or with NaN throws. A pinch that overshoots and comes back in resumes the proportional scale once the raw value re-enters the range.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gesture's state across events: the last raw point for dragging, and the finger vector,
  * scale and rotation captured when a second finger lands. Once a second finger has landed,
- * one-finger drags stay off until the last finger lifts, which clears startVector.
+ * one-finger drags stay off until the last finger lifts, which clears startVector. The scale
+ * limits are fixed when the listener is made and hold for every gesture.
  */
 package com.fenrolia.men.body.builder.photo.suit.effects;
 
@@ -10,12 +11,32 @@
 
 /**
  * Moves the touched view with one finger, and scales and turns it with two. A touch that ends
- * where it began counts as a click on the view.
+ * where it began counts as a click on the view. A pinch can be kept between a smallest and a
+ * largest scale.
  */
 class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, downX, downY, startDistance, startScale, startRotation;
     private Vector2D startVector;
     private boolean moved;
+
+    /** Leaves the scale unbounded, so a pinch can shrink or grow the view without limit. */
+    MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps every pinch between minScale and maxScale, for example 0.25 and 4 so a view can
+     * neither vanish under the fingers nor grow far past the screen.
+     */
+    MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,8 +57,9 @@
                 if (event.getPointerCount() > 1 && startVector != null) {
                     Vector2D now = span(v, event);
                     // Scale is relative to the pinch's start: a start scale of 1 with fingers 200
-                    // pixels apart that spread to 300 gives 1.5.
-                    float scale = startScale * now.length() / startDistance;
+                    // pixels apart that spread to 300 gives 1.5. The result is then held inside
+                    // the scale limits, so with a largest scale of 4 a pinch worth 6 stays at 4.
+                    float scale = clampScale(startScale * now.length() / startDistance);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     // A copy is passed so startVector stays the pinch's start for every later
@@ -83,6 +105,14 @@
         return vector;
     }
 
+    /**
+     * Holds a pinch's scale inside the limits given when the listener was made. Without limits
+     * every value passes through unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static Vector2D copy(Vector2D vector) {
         Vector2D result = new Vector2D();
         result.set(vector.x, vector.y);
